When the cache's internal bookkeeping goes wrong, the failures say almost nothing. A purge that meets a free frame with no member reports a misleading "found Null parent!" with no hint of where. Pinning an ancestor that has no frame in its buffer fails with a bare null pointer. Both checks should name the frame, member and position involved, so a broken cache state can be traced when assertions are on.

Two spots in the LRU and pin code depend on invariants that are checked badly or not at all. In `lruPurge`, every free frame is expected to carry a `DimMember`. The assertion that guards this uses the fixed text `ERR_MSG`, "LRU purge: found Null parent!". That text is misleading, because the null value is the frame's own data, not a parent. It also gives no clue which frame in the list failed or how large the cache was at the time. In `pinToTheRoof`, the frame of each dynamically cached ancestor is fetched from `buffers[dimId]` and used right away through `isFree()` and `addPin()`. Nothing checks that the lookup found anything. A missing entry therefore shows up as a plain NullPointerException. The dimension and member ids are in hand at that moment, but they are lost.

I want both failures to carry their context. In the purge loop I count the position of each frame from the head, starting at 0. I also take the list length once, before the loop. Taking it once matters: `lruRemove` lowers `lruSize` as frames leave, so a length read at failure time would not match the position. The new message gives the position, the starting length, and the current frame and member totals from `dynGetSize()` and `memberGetSize()`. These cost nothing to read, and they show whether the counts had already drifted. In `pinToTheRoof` I add an assertion straight after the buffer lookup. It names the dimension id, the missing member id, the level reached, and the member id of the frame the climb started from. That frame's data is already dereferenced at the top of the method, so reading it again is safe.

I keep assertions rather than throwing or setting an error code on the request. The file already signals broken invariants this way, through `assert` with a message, and both methods run inside the synchronized `cntrlSection`, where an exception would be just as fatal. Changing return codes would also change what clients see. With assertions disabled, behaviour is exactly as today. With them enabled, only the message text and the new null check differ. `ERR_MSG` becomes unused and goes away.

As an example, take a purge over a list of five frames where the frame at position 2 is free but has no member. Today it fails with "LRU purge: found Null parent!". Afterwards it reads "LRU purge: free frame without member at position 2 of 5 (frames …, members …)", with the live totals filled in. Next, take a path pin whose first cached ancestor, member 37 of dimension 1, is missing from its buffer, and suppose the pin started from member 512. Today that gives a NullPointerException at the `isFree()` or `addPin()` call. With `-ea` it gives "Pin to the roof: no frame for dim 1, member 37 at level 1 above member 512". Without `-ea` it is still the same NullPointerException.

A test run with assertions enabled can pin this down. It should insert a dynamically cached parent without a buffer frame, then assert that a `PIN_PATH` request raises an AssertionError naming that member id and level. A second test should check that a normal purge still walks the whole list, tail included, now that the loop also counts positions.

@@ -576,7 +576,10 @@
 
 		frame = lruHead;
 
-		final String ERR_MSG = "LRU purge: found Null parent!";
+		// Position and starting length locate a bad frame in the list. lruSize itself shrinks as
+		// frames are removed, so it is taken once here.
+		final int startSize = lruGetSize();
+		int position = 0;
 		
 		// Unlike lruShrink, this visits the tail too and ignores the replacement flag.
 		do
@@ -588,7 +591,9 @@
 			{
 				final DimMember member = frame.getData();
 
-				assert( member != null ) : ERR_MSG;
+				assert( member != null ) : "LRU purge: free frame without member at position "
+					+ position + " of " + startSize + " (frames " + dynGetSize()
+					+ ", members " + memberGetSize() + ")";
 
 				final int dimId     = member.getMemberDimID();
 				final int memberId  = member.getMemberID();
@@ -600,6 +605,7 @@
 			}
 			
 			frame = frameNext;
+			position++;
 		}
 		while ( frame != null );
 	}
@@ -649,6 +655,12 @@
 			final int dimId     = member.getMemberDimID();
 
 			parentFrame = (CubeCacheFrame) buffers[dimId].get( new Integer(memberId) );
+
+			// A dynamically cached ancestor must have a frame in its dimension's buffer. Without one
+			// the pin below would fail with no hint of which member was missing.
+			assert( parentFrame != null ) : "Pin to the roof: no frame for dim " + dimId
+				+ ", member " + memberId + " at level " + level + " above member "
+				+ frame.getData().getMemberID();
 
 			// While no pinned frame has been met, a free ancestor is taken off the LRU list. After
 			// the first pinned one, the ancestors above it only get another pin.
